The shared media item state can take a new entity id and like count, but its id, title, author, type, cover, share, ring and video URLs, displayed like count, template type and new marker are stuck at their empty starting values. Callers should be able to store all of these for the current item, so the shared state describes it in full. Existing reads and starting values must stay as they are.

The companion object is meant to hold one media item for the whole process, yet it accepts only part of one. entityId and likeCount are var, while the thirteen other descriptive properties around them, from id through isNew, are val with literal initialisers. Nothing can ever give those a real value: they start as an empty string, 0 or false and stay that way until the process ends. The cause is simply the declaration kind. These are not constants in any useful sense, because an empty title or a type of 0 says nothing about an item.

Take an item with entity id 7, title "Rain", like count 12 and displayed like count 12. Under the present lines a caller can assign 7 to entityId and 12 to likeCount, but assigning title or showLikeCount does not compile, so the state reads as entity 7 with an empty title and a displayed count of 0. Once the properties are writable, the same four assignments are all accepted and read back as 7, "Rain", 12 and 12. Likewise shareUrlAlias returns an empty string forever today, since it reads shareUrl; after the change, assigning "item/7" to shareUrl makes the alias return "item/7", because the getter runs on every read and has no copy of its own.

I make the properties var in place. Moving them into a constructor would give each instance its own item, but it would break anyone reading them through the class name and contradict the process-wide design. A single function that fills everything at once is also possible, yet entityId and likeCount beside them are already assigned directly, and a second style of writing would only make the object harder to follow. Going from val to var keeps each name, type, getter and initial value, so code that only reads these properties gets what it gets today until somebody writes to them.

All thirteen have to change together. If title became writable but author did not, the state would still mix real and blank data. The cost is that any caller can now overwrite these values, and that a caller switching items has to assign each one or leave the previous item's value behind. That is already how entityId and likeCount behave, so I add no reset or locking here. Two comments become false, the header's remark about val fields being fixed and the getter note about constant aliases, and both need rewording.

A test should first check the starting values, then assign every one of the thirteen properties and read each back, including shareUrl through shareUrlAlias. It should also confirm that the text from toString carries the assigned values, as the header says it reports the shared state. Because that state outlives a single test, each test should put the starting values back when it finishes.

@@ -1,6 +1,6 @@
 /*
- * Holds the same process-wide media item state as a companion object, with val fields fixed at
- * their first values and var fields changeable by any caller. Alias getters and a fixed page size
+ * Holds the same process-wide media item state as a companion object, with every field
+ * changeable by any caller. Alias getters and a fixed page size
  * sit ahead of the fields they read. toString reports the shared values, so output is identical
  * for every instance and changes only when a var field is reassigned.
  */
@@ -11,8 +11,8 @@
     companion object {
         /**
          * Declaring these getters above the fields is harmless: a custom getter runs only when
-         * read, and by then the companion object has initialized every field below. Getters over
-         * var fields track later writes; those over val fields stay constant.
+         * read, and by then the companion object has initialized every field below. Each alias
+         * tracks later writes to the field it reads.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -36,20 +36,20 @@
             get() = 20
 
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Nine slots at creation; assigning a new array replaces it for all readers at once.
          */
